Paging in the circle search can show rows that do not belong there. Coming to rest at the bottom twice while a page is still loading adds that page twice and skips the next one. Starting a new search while an older request is in flight mixes old results into the new list and can skip a page of the new search. The list should only show results of the current search, each loaded page once and none skipped. Once a search returns an empty page, scrolling should stop asking until the next refresh.

The paging state is two loose fields on the activity, `keywords` and `page`. A refresh sets `page` to 1 and clears the adapter, every request sends the values those fields hold at that moment, and `onSuccess` appends whatever arrives and then runs `page++`. Nothing in the callback knows which search or which page the response was requested for. That is safe only if exactly one request is ever in flight, and nothing in this code ensures that.

The scroll listener is the easiest way to break it. It fires whenever scrolling comes to rest with the last item visible, and it does not check whether a request is already running. Suppose `page` is 3 and the user reaches the bottom: page 3 is requested. If the user nudges the list and it settles again before the response arrives, `page` is still 3, so page 3 is requested a second time. The first response appends its rows and moves `page` to 4, and the second appends the same rows again and moves `page` to 5. The user sees page 3 twice, and page 4 is never requested, so its circles are silently missing.

The second way is a new search overtaking an old one. Say the keywords are "chess", page 2 is in flight, and the user searches for "go". The list is cleared, `page` becomes 1 and the first page for "go" is requested. If the "chess" response arrives now, its rows go into the freshly emptied list and `page` becomes 2. When the "go" response arrives it is appended below them and `page` becomes 3. The list mixes two searches, and the next scroll skips page 2 of "go".

Both failures have the same cause: a response is applied to whatever the shared state happens to be on arrival, not to the state it was requested from. So I want each request to remember its search and its page, and the callback to compare both with the current state before it touches the list. That suggests keeping the keywords and the page together in one small object per search, which I call `CircleSearch`, and replacing that object on every refresh.

The obvious alternative is a loading flag that blocks the scroll listener while a request runs. I decide against it for two reasons. The callback here only overrides `onSuccess`, so I have no hook in this code that would clear the flag after a failed request, and a single failure could block paging until the next refresh. The flag also does nothing for the overtaking case, because a new search has to go out even while an old request is pending. Comparing on arrival needs no failure hook: after a failed request `page` has not moved, so the next scroll simply asks for it again. The cost is that a duplicate request may still be sent, but its response is harmless.

I also considered comparing keywords instead of object identity. That breaks when a refresh repeats the same keywords, which happens after a successful join, or when the user submits the same text again. A late page 2 from before the refresh would carry the right keywords, yet it belongs to a list that has been emptied. A new `CircleSearch` per refresh, compared with `!==`, tells the two apart even when their text is equal.

In the callback the two checks sit side by side. The response is dropped if `requestSearch` is no longer `search`, or if `requestSearch` is not waiting for `requestPage` any more. In the double scroll example both requests carry page 3. The first response is accepted and moves the page to 4, and the second finds that 3 is not 4 and is ignored, so the next scroll asks for page 4. In the "chess" and "go" example the "chess" response fails the identity check and leaves the empty list alone. The "go" response is then the first to be added and moves the page from 1 to 2.

A dropped response still returns `true` from `onSuccess`, because that is what the method returns in every case today. I do not know what `HttpRequest` does with the result, so I keep it constant. The check runs after the JSON has been parsed, which means a stale response is parsed for nothing, but that is one page of small objects and it leaves the parsing lines as they are.

The end of the list belongs to the same state. At present an empty page leaves `page` unchanged, so if page 3 returns `[]`, every later stop at the bottom requests page 3 again and gets nothing. I record the empty page as `isFinished` on the search, and `loadNextPage` returns before building a request once it is set. The visible difference is that a circle created after the end was reached no longer turns up through further scrolling. It needs a refresh, which creates a new `CircleSearch` with the flag unset. `isWaitingFor` also checks the flag, so a second response for the page that ended the search is ignored as well.

With the state in one object, `searchCircle` splits naturally. `startSearch` takes the keywords, replaces the search, clears the adapter and loads page 1, and `loadNextPage` sends one request for the current search. The method `searchCircle(isRefresh: Boolean)` keeps its name, signature and public visibility, and only chooses between the two. A refresh reuses `search.keywords`, so the keywords survive it as they do now. The search box calls `startSearch` directly with the trimmed text, so there is no separate keywords field that could drift away from the running search.

I leave the clearing before the request in place. Keeping the old rows until the response arrives might look smoother, but then rows of a previous search would stay on screen under new keywords, and a circle that has just been joined could probably still be tapped with its old join state. The comment that a refresh leaves the list empty when the call fails therefore stays true. The parameter names `pageNo` and `keywords`, the URL and the first page number 1 also stay, so the server sees the same form of query.

Some comments need care. The header describes the keywords and page fields as forming the query, the scroll listener's comment promises that the next page is always appended, and the callback's comment says that page 3 is asked for again. None of these would still hold, so they have to describe the new rules.

A test should control the order in which responses arrive. It should pin down that two responses for page 3 add its rows once and that page 4 is requested next. A late response from a replaced search should change neither the rows nor the page, and this should be tried with equal keywords too. After an empty page, `searchCircle(false)` should send nothing, while `searchCircle(true)` should request page 1 again. Finally, a request that never succeeds should leave the same page available for the next scroll, since that is the reason for not using a loading flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-side search for circles as a paged list and lets the user ask to join one.
  * onCreate sets up the search box, the join button on each row and an end-of-list scroll listener,
- * and each of these calls searchCircle. A refresh resets the page and empties the adapter before
- * the request runs. Both the search box and a successful join trigger a refresh, while scrolling
- * appends the next page. The keywords and page fields together form the query sent each time.
+ * and each of these loads results. A refresh starts a new search at page 1 and empties the adapter
+ * before the request runs. Both the search box and a successful join trigger a refresh, while
+ * scrolling appends the next page. A CircleSearch holds the keywords and page sent each time, and
+ * responses that no longer fit the current one are ignored.
  */
 package com.`milavia`.card_im.app
 
@@ -33,15 +34,30 @@
      */
     private val list = ArrayList<CircleBean>()
     /**
-     * Set only when the search action fires, then sent with every request, including scroll-loaded
-     * pages.
+     * The search whose results are in the list. Every refresh replaces it, even when the keywords
+     * stay the same.
      */
-    private var keywords: String = ""
+    private var search = CircleSearch("")
+
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * One search and how far its results have been loaded. Requests keep a reference to the search
+     * they were sent for, so a late response can be told apart from a current one.
      */
-    private var page = 1
+    private class CircleSearch(val keywords: String) {
+        /**
+         * Next page to request, advanced only after a non-empty page arrives.
+         */
+        var page = 1
+        /**
+         * Set once an empty page arrives; no further page is requested after that.
+         */
+        var isFinished = false
+
+        /**
+         * False when the response for requestPage has already been handled.
+         */
+        fun isWaitingFor(requestPage: Int): Boolean = !isFinished && requestPage == page
+    }
 
     override fun getLayoutId(): Int = R.layout.im_activity_find_circle
 
@@ -76,8 +92,7 @@
         mRvFindCircle.adapter = mAdapter
         mEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = mEtSearch.text.toString().trim()
-                searchCircle(true)
+                startSearch(mEtSearch.text.toString().trim())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -98,7 +113,8 @@
                 if (childCount <= 0) {
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
                     // Runs only when scrolling stops with the last item visible and at least one
-                    // child laid out, and appends the next page.
+                    // child laid out, and asks for the next page. This can happen again before that
+                    // page has arrived; the second response is then ignored.
                     searchCircle(false)
                 }
             }
@@ -111,11 +127,34 @@
 
     fun searchCircle(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-            // Clearing happens before the request, so a refresh leaves the list empty even if the
-            // call fails.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            startSearch(search.keywords)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Replaces the current search, empties the list and asks for page 1.
+     */
+    private fun startSearch(keywords: String) {
+        search = CircleSearch(keywords)
+        // Clearing happens before the request, so a refresh leaves the list empty even if the
+        // call fails.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the next page of the current search, unless an empty page has already ended it.
+     */
+    private fun loadNextPage() {
+        // Both are fixed here, because search and its page may have moved on by the time the
+        // response arrives.
+        val requestSearch = search
+        val requestPage = requestSearch.page
+        if (requestSearch.isFinished) {
+            return
         }
         HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
             override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
@@ -124,20 +163,27 @@
                 // is cast to JSONObject.
                 val datas = data.getString("data")
                 val parseArray = JSONArray.parseArray(datas)
-                // An empty page leaves page unchanged, so page 3 returning [] keeps page at 3 and
-                // the next scroll asks for 3 again.
-                if (!parseArray.isEmpty()) {
+                // Ignore a response for a search that has since been replaced, and a second
+                // response for a page that has already been handled.
+                if (requestSearch !== search || !requestSearch.isWaitingFor(requestPage)) {
+                    return true
+                }
+                // An empty page ends the search, so after page 3 returns [] the next scroll sends
+                // no request.
+                if (parseArray.isEmpty()) {
+                    requestSearch.isFinished = true
+                } else {
                     for (any in parseArray) {
                         mAdapter.addData(CircleBean(any as JSONObject))
                     }
-                    page++
+                    requestSearch.page++
                 }
                 return true
             }
         }).setParameters(object : TreeMap<String, Any>() {
             init {
-                put("pageNo", page)
-                put("keywords", keywords)
+                put("pageNo", requestPage)
+                put("keywords", requestSearch.keywords)
             }
         }).setUrl("circle/group/searchGroup").builder().httpGet()
 
